The reject-reason list can only be filled once, when the adapter is created. It holds on to the caller's list itself, so anything that edits that list later changes what the adapter reports without RecyclerView being told. Replacing the list or adding newly arrived reasons means building a new adapter. The adapter should own its reasons. It should offer a supported way to replace them or append more, with RecyclerView told exactly what changed. A null list should simply mean no reasons. Later edits to the caller's list should no longer leak in silently.

Today the constructor stores the list it receives straight into mData. The header comment says so plainly: the list is kept by reference and there is no setData, so the adapter shows whatever that list holds whenever RecyclerView next binds. getItemCount returns mData.size() and onBindViewHolder reads mData.get(position). Both go live against an object the adapter does not control. The field's own comment adds that it must be non-null, because getItemCount calls size on it.

That arrangement has two costs. The first is that there is no way to change the rows through the adapter. A screen that loads more reasons, or reloads them after a new rejection, has to rebuild the adapter or reach into the caller's list and call a notify method by hand. The second is worse. If anyone edits the caller's list without notifying, getItemCount already reports the new size while RecyclerView still believes the old one. RecyclerView can then fail its layout with an inconsistency error, or bind stale rows. The popup that builds this adapter passes a list called data together with getContext(). I expect that list is filled before the adapter is made, but that still has to be checked.

The fix I want is for the adapter to own its data. mData becomes a final ArrayList created with the field and never null. The constructor copies the given list into it, and a null argument simply leaves it empty. Two public methods cover the ways the rows change. setData replaces everything and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted with the old size as the start and the appended count. A getData accessor returns Collections.unmodifiableList(mData), so a caller can read the rows without getting a back door to change them. That needs two imports, ArrayList and Collections, next to the existing java.util ones.

The code suggests another route: keep the reference and add a setData that just swaps which list mData points to. That would leave the aliasing problem in place. The next edit to the swapped-in list would again bypass RecyclerView. It would also make the field's non-null promise depend on every caller. Copying costs one pass over a list that is probably a handful of reasons long, and it makes every change to the rows go through a method that notifies. For appends I prefer the range notification to notifyDataSetChanged, because existing rows keep their views and the new ones can animate in.

Edge cases need care. In addData I take the count from the incoming list before calling addAll. If a caller ever passed getData() back in, that view reflects mData, so measuring it after the append would double the count. ArrayList.addAll copies its argument to an array first, so appending a view of itself is otherwise safe. An empty or null list in addData returns early, which avoids a notify call for zero rows. setData(null) clears the rows and still notifies, which gives the popup an easy way to empty the list.

The constructor's handling of null changes visible behaviour slightly. Today a null list is accepted and the adapter fails later, on the first getItemCount. Afterwards it shows an empty list. No working caller passes null, since that crashes now, so this only removes a crash. The other difference a caller could notice is intended: edits to the original list after construction no longer show up.

Take an example. A caller passes a list with two reasons, then adds a third to that same list and does not notify. Under the present lines getItemCount jumps to 3 while RecyclerView still expects 2, and the next layout can go wrong. Under the new lines getItemCount stays 2 until the caller calls addData with a list holding the third reason. The adapter then has 3 rows and RecyclerView is told about one insertion at position 2. Another example: setData with an empty list after two reasons gives getItemCount 0 and a full refresh.

Binding itself does not change. onBindViewHolder still formats getCreateTime through stampToDate and shows getReason. The Viewholder and stampToDate stay as they are. The header comment and the field comment both describe the old reference semantics, so both need rewriting to describe the copy and the two mutators.

A test should pin down several things. A list edited after construction does not change getItemCount. setData replaces the contents exactly. addData on a list of two with two more gives four, in order, and reports an insertion starting at 2 with count 2. addData with null or an empty list leaves the count alone. A null constructor argument yields zero rows. getData rejects modification with UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lists reject reasons for an onboarding record, each row showing a formatted time and the reason
- * text. The list comes in through the constructor and is kept by reference, with no setData, so
- * the adapter shows whatever that list holds whenever RecyclerView next binds. stampToDate turns
+ * text. The adapter keeps its own copy of the reasons: the constructor copies the list it is given,
+ * and setData or addData replace or extend that copy and tell RecyclerView exactly what changed, so
+ * later edits to the caller's list do not show until they are handed over again. stampToDate turns
  * each record's millisecond create time into a readable string.
  */
 package com.quasavik.easybuy.activity.merchant_incoming.adapter;
@@ -18,20 +19,24 @@
 import com.quasavik.easybuy.bean.MerchantInconmingRejectBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MerchantIncomingRejectReasonAdapter extends RecyclerView.Adapter<MerchantIncomingRejectReasonAdapter.Viewholder> {
     private Context mContext;
     /**
-     * The caller's list itself, not a copy; it must be non-null, since getItemCount calls size on
-     * it.
+     * The adapter's own copy of the reasons, never null; it changes only through setData and
+     * addData, which notify RecyclerView.
      */
-    private List<MerchantInconmingRejectBean> mData;
+    private final List<MerchantInconmingRejectBean> mData = new ArrayList<>();
 
     public MerchantIncomingRejectReasonAdapter(Context context, List<MerchantInconmingRejectBean> data) {
         this.mContext = context;
-        this.mData = data;
+        if (data != null) {
+            mData.addAll(data);
+        }
     }
 
     @Override
@@ -51,6 +56,37 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces every reason with the given ones and redraws the list. A null list clears it.
+     */
+    public void setData(List<MerchantInconmingRejectBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reasons after the current ones and tells RecyclerView only about the new rows.
+     */
+    public void addData(List<MerchantInconmingRejectBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns a read-only view of the reasons the adapter currently shows.
+     */
+    public List<MerchantInconmingRejectBean> getData() {
+        return Collections.unmodifiableList(mData);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
